The splash screen hides the letsgo button and the terms and privacy links in three separate places. Two of those sit in SDK-version branches that do exactly the same thing. Hiding these first-run controls should live in one place, so the three cannot drift apart.

In onCreate, the letsgo click listener sets letsgo, terms_and_conditions and privacy_policy to GONE before saving "isfirst" and calling callAd. Right after the listener, an if / else-if pair hides the same three views again. One branch checks Build.VERSION.SDK_INT >= M and the other SDK_INT < M, and both also require !isFirst. Those two SDK conditions cover every device, so together they amount to "if not first run, hide the controls". A separate if (!isFirst) block then calls callAd. So the same three setVisibility lines appear three times, and the version split carries no meaning. The comment above the branches even admits this.

I want one private helper in the activity that hides the three controls. Both the click listener and the returning-user path will call it. With the helper, the SDK branches collapse into the existing if (!isFirst) block, which hides the controls and then calls callAd. I prefer this to keeping the branches and only swapping in the helper, because the version check is dead weight. I also prefer it to moving the hiding into callAd. callAd also shows the progress bar and posts the delayed hand-off, and callAd1 follows the same steps. Tying view hiding to the hand-off would couple two unrelated jobs.

Behaviour stays the same in every case. On a device at API 23 with "isfirst" stored as false, the old code takes the first branch, hides the three views, then calls callAd. On API 21 it takes the second branch with the same result. With the change, both devices go through the single !isFirst block, which hides the views and then calls callAd in the same order as before. On a fresh install isFirst is true, so no branch ran before and none runs now. The controls stay visible until letsgo is tapped, and the tap still hides them before saving the flag.

The Build import is no longer used after this, but it does no harm and I leave it alone. A test should check two launches. A launch with "isfirst" false must leave all three controls GONE. On a fresh launch they must be visible, and a letsgo tap must make them GONE and store "isfirst" as false.

@@ -265,29 +265,17 @@
             public void onClick(View v) {
                 // The controls are hidden and "isfirst" is saved before callAd runs. Later
                 // launches then skip the button, even if this run is cut short during the delay.
-                letsgo.setVisibility(View.GONE);
-                terms_and_conditions.setVisibility(View.GONE);
-                privacy_policy.setVisibility(View.GONE);
+                hideFirstRunControls();
                 editor = app_Preferences.edit();
                 editor.putBoolean("isfirst", false);
                 editor.commit();
                 callAd();
             }
         });
-        // Both branches hide the same controls whenever this is not the first run, so the SDK
-        // level makes no difference to the outcome.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isFirst) {
-            letsgo.setVisibility(View.GONE);
-            terms_and_conditions.setVisibility(View.GONE);
-            privacy_policy.setVisibility(View.GONE);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !isFirst) {
-            letsgo.setVisibility(View.GONE);
-            terms_and_conditions.setVisibility(View.GONE);
-            privacy_policy.setVisibility(View.GONE);
-        }
-        // Returning users start the timed hand-off immediately; first-run users start it only by
-        // tapping letsgo.
+        // Returning users get the first-run controls hidden and start the timed hand-off
+        // immediately; first-run users start it only by tapping letsgo.
         if (!isFirst) {
+            hideFirstRunControls();
             callAd();
         }
 
@@ -438,6 +426,15 @@
     }
 
     /**
+     * Hides the letsgo button and the terms and privacy links that only the first run shows.
+     */
+    private void hideFirstRunControls() {
+        letsgo.setVisibility(View.GONE);
+        terms_and_conditions.setVisibility(View.GONE);
+        privacy_policy.setVisibility(View.GONE);
+    }
+
+    /**
      * Each call posts a new runnable, so a second call would run the hand-off twice. After the
      * delay, the order of preference is: the application ad if loaded, then interstitial1, then
      * FirstActivity directly. With no connection, ads are skipped. The try/catch only prints
